The homework test walks the list, the teacher's feedback, the answer upload, the uploaded answers and the full picture in a single method. The first wrong value therefore hides everything after it, and the failure names no particular screen. The digital class test likewise chains the video list and full-screen play.

Please make each of these steps a test of its own, reached from the dashboard independently, with every present check kept. Pressing upload with no picture chosen should also be shown to send nothing, not just to prompt. Waiting for a list to fill should be written once.

The homework method, homeworkFeedbackUploadAndAnswers, checks five things in a row: the homework rows, the teacher's feedback, the answer upload, the list of uploaded answers and the full picture. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a broken build tells me. A fault in an early screen silences every later one.

A concrete case shows the cost. Suppose the feedback screen shows some text other than "Good work, check question 7 again.". Under the present lines that assertEquals fails, and the upload, the view-answers screen and the full picture are never exercised. The report names homeworkFeedbackUploadAndAnswers, which could mean any of five screens. With separate tests, only teacherFeedbackOfAHomework fails for that reason, and the upload and answers tests still run and report for themselves.

The digital class test has the same shape on a smaller scale. It picks up the topic, presses show, checks the subject and topic that were sent and the first row, and then goes on to open the video in full screen. If "T21" were sent wrongly as examcode, nothing would be learned about whether VideoPlay gets its URL. I split it at the row press, which is where the second step begins.

The homework method divides at the points where it moves to another screen, plus one more between the prompt and the real upload. That gives a test for the list, one for feedback, one for pressing upload with no picture, one for the upload itself, one for the listed answers and one for opening a picture in full. Each assertion stays with its step, word for word, so no check becomes weaker.

Separate tests need to reach their screens without the earlier ones. The upload screen lies behind the first homework row, and the answers screen lies behind the upload screen. I put those two paths in openAnswerUpload and openUploadedAnswers, the second built on the first. The digital class gets openTopicVideos, which keeps the wait for a selected topic and the layout call before show is pressed, because that order matters to what the show call sends.

I considered a setup method that opens the homework screen before every test. It would not suit this class, where other tests start at the timetable, the syllabus or the live class, and they would pay for a screen they never look at. Splitting into several classes would also work, but these screens all belong to class work, and small private helpers are enough to keep them together.

Another option is to collect failures with JUnit's ErrorCollector and leave the chain as it is. That would report several wrong values in one run, but a later step that needs an activity or a row from an earlier one would still break when the earlier one is missing. It also leaves the vague name. Independent tests solve both problems with nothing but what the class already uses.

While moving the steps I see the same pair of lines again and again: find a RecyclerView, then wait until its adapter is not null. It appears for the timetable, homework, answer pictures, assignments, remarks, syllabus, videos and live classes. The new tests would add more copies, so I give the pair one home in filledList, which takes the screen and the view id and returns the filled list. The condition stays exactly the one used now, so no test waits for more or less than before.

filledList takes a plain Activity. The screens are all started by intents and several are already handed to shadowOf as activities, so that is the natural common type, and Activity is already imported. Inside the helper the list is assigned once, which keeps it usable in the lambda just as the local variables are today. No new import is needed anywhere.

There is one real gap in the upload step. The comment says that uploading before a picture is chosen only gives the prompt toast, but the only thing checked is the toast text. If the screen showed "Please Choose Answer Picture !!!" and still sent an UploadHwAns call, the present assertion would pass, and the later wait, which wants a recorded call together with the success toast, would not object either. With the new assertNull on service.last("UploadHwAns"), that same behaviour fails the prompt test.

That check relies on service.last giving null when no such call was made, which is how the upload wait already treats it. It also relies on each test starting with a fresh record of calls; that is probably what the base class does, but it is worth confirming when the class is run. The check is made right after the press, so it catches a call recorded by then and not one that would arrive much later. I accept that limit, since a fixed pause would slow the test without proving much more.

Two orders of events are no longer walked in one go. The upload test no longer presses upload once in vain before choosing, and the answers are opened without uploading first. Neither order has an assertion of its own today. The listed picture has a fixed name ending in 1765510000000, while the uploaded name ends in digits that change on each run, so the answers reply is probably canned and does not depend on the upload. If the view-answers button did turn out to need an upload first, openUploadedAnswers would be the one place to adjust.

The comment beside the feedback press says that the same 501 starts the answer file name later in this test. Once the upload lives elsewhere that is false, so it now points to the upload test by name. The clause throws Exception is needed only where the temporary picture file is written, so it moves to that test and the others go without it. The picture bytes and the picker handling stay as they are.

The method names change, which anyone filtering on homeworkFeedbackUploadAndAnswers or digitalClassVideosOfATopicPlayFullScreen would notice. I think that is right, because a name that promises the whole chain would mislead once it covers one step. The price is some extra time, since the dashboard is opened afresh for each step, and that is a fair trade for a failure that says which screen is broken. What the tests should pin down is therefore the same set of values as now, plus the fact that nothing is sent without a picture.

@@ -36,14 +36,46 @@
 
 public class ClassworkTest extends ParentTestCase {
 
+    // Waits until the service reply has given the screen's list its adapter, and returns the list.
+    private RecyclerView filledList(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    // Opens the answer upload screen of the first homework row.
+    private uploadhwans openAnswerUpload() {
+        homework work = open(dashboard(), R.id.linearbox4, homework.class);
+        row(filledList(work, R.id.recyclerViewhomework), 0).findViewById(R.id.uploadans).performClick();
+        return follow(work, uploadhwans.class);
+    }
+
+    // Opens the screen of uploaded answers, which lies behind the answer upload screen.
+    private showhwans openUploadedAnswers() {
+        uploadhwans upload = openAnswerUpload();
+        click(upload, R.id.btnviewans);
+        return follow(upload, showhwans.class);
+    }
+
+    // Opens the digital class screen and presses show for the topic selected on opening.
+    private onlineclass openTopicVideos() {
+        onlineclass videos = open(dashboard(), R.id.digitalclass, onlineclass.class);
+        Spinner topic = videos.findViewById(R.id.online_topic);
+        // Waits until the topic spinner has both an adapter and a selected item, so show is
+        // pressed with a topic in place.
+        waitFor(() -> topic.getAdapter() != null && topic.getSelectedItem() != null);
+        layout();
+        click(videos, R.id.dcbtnshow);
+        return videos;
+    }
+
     @Test
     public void timeTableShowsTodayThenTheNextDay() {
         timetable table = open(dashboard(), R.id.timetable, timetable.class);
         // On opening, the screen shows today's weekday name in the device date format.
         String today = DateFormat.format("EEEE", new Date()).toString();
         assertEquals(today, text(table, R.id.dayNm));
-        RecyclerView list = table.findViewById(R.id.recyclerViewTimeTable);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = filledList(table, R.id.recyclerViewTimeTable);
         click(table, R.id.nextrecord);
         // Sunday is not in this list, so indexOf gives -1 and MONDAY is expected next. Saturday is
         // at 5, and (5+1)%6 = 0 also gives MONDAY.
@@ -57,28 +89,40 @@
     }
 
     @Test
-    public void homeworkFeedbackUploadAndAnswers() throws Exception {
+    public void homeworkOfTheDayListed() {
         homework work = open(dashboard(), R.id.linearbox4, homework.class);
-        RecyclerView list = work.findViewById(R.id.recyclerViewhomework);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = filledList(work, R.id.recyclerViewhomework);
         assertEquals("Homework Date : 12/12/2026", text(work, R.id.txthwhead));
         assertEquals(Arrays.asList(
                 "Mathematics | Sunita Sharma | Exercise 7.2, questions 1 to 10 in the notebook. | View | Download | Upload Answer | Teacher Feedback | Call",
                 "English | Anita Singh | Write a paragraph on 'My School'. | Upload Answer | Teacher Feedback | Call"), rows(list));
-
+    }
+
+    @Test
+    public void teacherFeedbackOfAHomework() {
+        homework work = open(dashboard(), R.id.linearbox4, homework.class);
         // Pressing the first row's feedback button sends "501" as CurrentDate. The same 501 starts
-        // the answer file name later in this test.
-        row(list, 0).findViewById(R.id.teacherfeedback).performClick();
+        // the answer file name in answerPictureUploadedForItsHomework.
+        row(filledList(work, R.id.recyclerViewhomework), 0).findViewById(R.id.teacherfeedback).performClick();
         teacherfeedbackans feedback = follow(work, teacherfeedbackans.class);
         waitFor(() -> text(feedback, R.id.txt_tfeedback).length() > 0);
         assertEquals("501", service.last("GetHwfeedback").params.get("CurrentDate"));
         assertEquals("Good work, check question 7 again.", text(feedback, R.id.txt_tfeedback));
-
-        row(list, 0).findViewById(R.id.uploadans).performClick();
-        uploadhwans upload = follow(work, uploadhwans.class);
+    }
+
+    @Test
+    public void uploadWithoutAPictureOnlyAsksForOne() {
+        uploadhwans upload = openAnswerUpload();
         click(upload, R.id.btnuploadans);
-        // Uploading before a picture is chosen only gives the prompt toast.
+        // Uploading before a picture is chosen only gives the prompt toast. No upload call is
+        // recorded.
         assertEquals("Please Choose Answer Picture !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(service.last("UploadHwAns"));
+    }
+
+    @Test
+    public void answerPictureUploadedForItsHomework() throws Exception {
+        uploadhwans upload = openAnswerUpload();
         click(upload, R.id.btnchoosepic);
         Intent pick = shadowOf(upload).getNextStartedActivity();
         // The picker is opened with ACTION_GET_CONTENT. The test answers it with a temporary file
@@ -96,16 +140,22 @@
         // instead of fixed text.
         assertTrue(service.last("UploadHwAns").params.get("CurrentDate").matches("501@1024@HWANS-1024-\\d+\\.jpg"));
         assertTrue(service.last("UploadHwAns").params.get("RegNo").length() > 0);
-
+    }
+
+    @Test
+    public void uploadedAnswersListed() {
         // The view-answers button opens showhwans, which lists one answer picture for registration
         // 1024.
-        click(upload, R.id.btnviewans);
-        showhwans answers = follow(upload, showhwans.class);
-        RecyclerView pictures = answers.findViewById(R.id.recyclerViewshowhw);
-        waitFor(() -> pictures.getAdapter() != null);
+        showhwans answers = openUploadedAnswers();
+        RecyclerView pictures = filledList(answers, R.id.recyclerViewshowhw);
         assertEquals("1024", service.last("GetHwAns").params.get("RegNo"));
         assertEquals(1, pictures.getAdapter().getItemCount());
-        row(pictures, 0).findViewById(R.id.lnrviewhwans).performClick();
+    }
+
+    @Test
+    public void uploadedAnswerOpensAsAFullPicture() {
+        showhwans answers = openUploadedAnswers();
+        row(filledList(answers, R.id.recyclerViewshowhw), 0).findViewById(R.id.lnrviewhwans).performClick();
         // Tapping the picture starts fullpicview with the full image URL in the "hwurl" extra.
         Intent full = shadowOf(answers).peekNextStartedActivity();
         assertEquals("http://soap-host.example/DigitalSMS/Student/HWANS/HWANS-1024-1765510000000.jpg", full.getStringExtra("hwurl"));
@@ -115,8 +165,7 @@
     @Test
     public void assignmentsOfTheFirstSubject() {
         assignment work = open(dashboard(), R.id.parent_menu_assignment, assignment.class);
-        RecyclerView list = work.findViewById(R.id.recyclerViewassignment);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = filledList(work, R.id.recyclerViewassignment);
         // The assignment list is requested for subject S01, which is sent in the CurrentDate
         // parameter.
         assertEquals("S01", service.last("GetAssignmentDetails").params.get("CurrentDate"));
@@ -126,8 +175,7 @@
     @Test
     public void teacherRemarksListed() {
         teacherRemarks remarks = open(dashboard(), R.id.parent_menu_remarks, teacherRemarks.class);
-        RecyclerView list = remarks.findViewById(R.id.recyclerviewtremarks);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = filledList(remarks, R.id.recyclerviewtremarks);
         assertEquals("1024", service.last("EmployeesRemark").params.get("RegNo"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(rows(list).get(0).contains("Very attentive in class."));
@@ -136,8 +184,7 @@
     @Test
     public void classSyllabusOfTheChildsClass() {
         classsyllabus syllabus = open(dashboard(), R.id.relcs, classsyllabus.class);
-        RecyclerView list = syllabus.findViewById(R.id.recyclerViewclssyllabus);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = filledList(syllabus, R.id.recyclerViewclssyllabus);
         // The syllabus call sends C05 as CurrentDate and "1" as RegNo, and lists one row per
         // subject.
         assertEquals("C05", service.last("GetstudentCSreport").params.get("CurrentDate"));
@@ -146,21 +193,19 @@
     }
 
     @Test
-    public void digitalClassVideosOfATopicPlayFullScreen() {
-        onlineclass videos = open(dashboard(), R.id.digitalclass, onlineclass.class);
-        Spinner topic = videos.findViewById(R.id.online_topic);
-        // The test waits until the topic spinner has both an adapter and a selected item, so show
-        // is pressed with a topic in place.
-        waitFor(() -> topic.getAdapter() != null && topic.getSelectedItem() != null);
-        layout();
-        click(videos, R.id.dcbtnshow);
-        RecyclerView list = videos.findViewById(R.id.recyclerViewgigitalcls);
-        waitFor(() -> list.getAdapter() != null);
+    public void digitalClassVideosOfATopicListed() {
+        onlineclass videos = openTopicVideos();
+        RecyclerView list = filledList(videos, R.id.recyclerViewgigitalcls);
         // The show call sends the subject in resulttype and the topic in examcode.
         assertEquals("S01", service.last("GetDigitalClassUrl").params.get("resulttype"));
         assertEquals("T21", service.last("GetDigitalClassUrl").params.get("examcode"));
         assertTrue(rows(list).get(0).startsWith("Sunita Sharma | Adding fractions with like denominators"));
-        row(list, 0).findViewById(R.id.txtfullscreen).performClick();
+    }
+
+    @Test
+    public void digitalClassVideoPlaysFullScreen() {
+        onlineclass videos = openTopicVideos();
+        row(filledList(videos, R.id.recyclerViewgigitalcls), 0).findViewById(R.id.txtfullscreen).performClick();
         // Full screen starts VideoPlay with the video's URL in the "video_url" extra.
         Intent play = shadowOf(videos).peekNextStartedActivity();
         assertEquals("https://video.example/embed/fractions-1", play.getStringExtra("video_url"));
@@ -170,8 +215,7 @@
     @Test
     public void liveClassJoined() {
         liveclass live = open(dashboard(), R.id.lnrliveclass, liveclass.class);
-        RecyclerView list = live.findViewById(R.id.recyclerViewoexam);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = filledList(live, R.id.recyclerViewoexam);
         // RegNo starts with the registration number and "@". The rest of the value is not checked.
         assertTrue(service.last("GetLiveClassLink").params.get("RegNo").startsWith("1024@"));
         row(list, 0).findViewById(R.id.txtjoinliveclass).performClick();
